Sending a team chat message with an attached file gives the caller nothing until the reply or the failure arrives. With a large file on a slow connection, the user cannot see whether the upload is moving and cannot stop it after picking the wrong file.

The chat screen should be able to show how much of the file has gone out, in whole percent. It should also be able to cancel a message that is still being sent. A cancelled message should finish with neither a message nor an error, and should not be recorded as an exception. Existing calls to requestSend must keep working unchanged.

requestSend builds a multipart form, puts the text in the message part and, when there is a file, puts the file in a second part. It then passes the request to the private send, which enqueues the call and returns nothing. The only signal the caller ever gets is the completion, which runs once the reply has been read or the call has failed.

That is enough for a short text, but not for an attachment. Two things are missing, and both have their cause here. The file body goes into the form as a plain RequestBody, so nothing observes it while OkHttp writes it. The Call object is created and used inside send in a single expression, so nobody outside holds anything that could cancel it.

For progress, the natural place to measure is the body of the file part. OkHttp calls writeTo on each body when it transmits the form, so a wrapper around the file body can count bytes on their way to the sink. I wrap only the file part and not the whole MultipartBody, because the user thinks in terms of the file, and the text and the form boundaries would only blur the figure. The wrapper returns the same contentType and contentLength as the body it wraps, so the form that the server receives stays the same.

There is a trap in the obvious version of that wrapper. When a body holds its bytes in memory, it hands the whole array to the buffered sink, and Okio then forwards all complete segments in one write. A counter that reports once per write would jump almost straight to the end. For a file of 5,000,000 bytes, the first forwarded write carries 610 segments of 8,192 bytes, which is 4,997,120 bytes, so the caller would see 0, then 99, then 100. The sink I put in between therefore splits each write into steps of at most 8,192 bytes, passes each step on and counts it afterwards.

With that split, the same file goes out in 611 steps, and each step is about 0.16 percent of the file. Reporting every step would flood a progress bar, so I report only when the whole percent changes, which gives 101 calls from 0 to 100. A file of 20,000 bytes gives 0, 40, 81 and 100. Under the present code both files give no report at all before the completion. I pass a percentage rather than byte counts because the caller can bind it directly, and because it makes this thinning simple.

Two edge cases affect the figures. An empty file causes no write at all, so the percentage would stay at 0. After the body has been written I therefore report 100 if that value has not been reached, and an empty file gives 0 and then 100. OkHttp may also call writeTo again when it has to resend a request on another connection. The counters are local to writeTo and every run begins by reporting 0, so the bar goes back and starts over instead of passing 100.

The value 100 only means that the file has been handed to the connection. The server still has to store it and answer, so the completion remains the only sign of success. A screen should probably keep some busy state between the two.

For cancelling, I let send return the Call it enqueues and let requestSend return it in turn. Call already has cancel, so a handle type of our own would add nothing. Another option would be to keep the current call in a field and offer a cancel method on the class. That fails as soon as two messages are being sent at once, since the field can hold only one of them. The other methods use send as a plain statement, so they can ignore the new return value.

Cancelling also needs a decision about the ending. OkHttp reports a cancelled call as an ordinary IOException through onFailure. As the code stands, that exception would be passed to DataService.recordException, and its text would reach the caller as an error. The user chose to stop, so neither is right. When call.isCanceled() is true, I skip the recording and call the completion with null for both arguments. The completion still runs, so a caller can clear its sending state in the place where it already does so.

The same exception can surface in a second place. If the cancel arrives while onResponse is reading the body, the read throws and the catch block handles it, not onFailure. Both handlers do the same two things today, namely record the exception and complete with its localizedMessage. I move that into one small fail function inside the callback, with the check for cancellation at its top, so the two paths cannot drift apart. For a call that is not cancelled, the recorded exception, the recorded text and the message passed on are the same as now.

A cancel can also come too late. If the reply has already been read and decoded, the completion delivers the message as usual, which is correct because the message exists. If the cancel comes after the upload but before the reply, the server may already have stored the message even though the caller gets two nulls. The client cannot find that out by itself, so I state it in the comment on requestSend instead of promising that cancelling undoes the send.

Compatibility depends on where the new parameter goes. TeamChatViewModel calls requestSend with the message, the conversation id, the context and the file by position, followed by a trailing lambda for the result. I put the progress callback after file with a default of null and leave completion last, so that call binds exactly as before. Without a progress callback the file body is not wrapped at all, and without a file the callback is never called.

Both callbacks run on OkHttp's thread. That is already documented for completions, and it matters even more for progress, since a screen is tempted to touch a view directly from it. I extend the class comment to say so. On the import side, the wrapper needs MediaType from OkHttp as well as Buffer, BufferedSink, ForwardingSink and buffer from Okio, the I/O library whose types appear in RequestBody's own signatures.

Tests should write the form to a buffer for a 20,000-byte file and pin the reported values 0, 40, 81 and 100, as well as 0 and 100 for an empty file. They should also check that the bytes of the file part are identical with and without a progress callback. For cancelling, a test should cancel during the upload and again while the reply body is being read, and expect one completion with two nulls and no recorded exception each time. A last case should let a call fail without a cancel and check that the exception is still recorded and its text still passed on.

@@ -5,7 +5,8 @@
  * hands it to the private send. send runs the request on this class's own client and, unlike
  * DataService.get, checks the HTTP status. On a failed status the error text is read from the
  * reply's message field through TeamChatMessageData, whatever type the caller expected.
- * Completions run on OkHttp's callback thread.
+ * Completions run on OkHttp's callback thread, and so does the upload progress of requestSend.
+ * requestSend also returns its call, so that a message still being sent can be cancelled.
  */
 package com.peldenix.swellandroid.Service
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -29,6 +31,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -81,28 +87,47 @@
         send(request, TeamChatMessageData.serializer(), completion)
     }
 
-    fun requestSend(message: String, teamConversationId: Long, context: Context, file: FileUpload? = null, completion: (TeamChatMessage?, String?) -> Unit) {
+    /**
+     * onProgress gets the share of the file written so far, in whole percent from 0 to 100; without
+     * a file it is never called. Cancelling the returned call before the reply has been read
+     * completes with neither a message nor an error, but the server may have stored the message.
+     */
+    fun requestSend(message: String, teamConversationId: Long, context: Context, file: FileUpload? = null, onProgress: ((Int) -> Unit)? = null, completion: (TeamChatMessage?, String?) -> Unit): Call {
         // This is a multipart form. The text always goes in the message part. The file part is
         // added only when a file is given, and its media type comes from mimeType, which is null
         // if it does not parse.
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("message", message)
-        file?.let { requestBody.addFormDataPart("file", it.fileName, RequestBody.create(it.mimeType.toMediaTypeOrNull(), it.fileData)) }
+        file?.let {
+            val fileBody = RequestBody.create(it.mimeType.toMediaTypeOrNull(), it.fileData)
+            requestBody.addFormDataPart("file", it.fileName, if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress))
+        }
         val request = DataService.requestWithHeaders(context).post(requestBody.build()).url("$urlConversations/$teamConversationId/messages")
-        send(request, TeamChatMessage.serializer(), completion)
+        return send(request, TeamChatMessage.serializer(), completion)
     }
 
     /**
      * A reply with a message and no data is the server's refusal; its message is the error.
+     * The enqueued call is returned so that a caller can cancel it.
      */
-    private fun <T> send(request: Request.Builder, serializer: KSerializer<T>, completion: (T?, String?) -> Unit) {
+    private fun <T> send(request: Request.Builder, serializer: KSerializer<T>, completion: (T?, String?) -> Unit): Call {
         // Built once, so the logged URL and the sent request are the same.
         val built = request.build()
         Log.i("Log", "\uD83D\uDD17 ${built.url}")
         var jsonString = ""
-        client.newCall(built).enqueue(object : Callback {
+        val newCall = client.newCall(built)
+        newCall.enqueue(object : Callback {
+            private fun fail(call: Call, e: Exception) {
+                // A cancel also arrives as an exception, but it is the caller's choice and no error.
+                if (call.isCanceled()) {
+                    completion(null, null)
+                    return
+                }
+                DataService.recordException(e, jsonString)
+                completion(null, e.localizedMessage)
+            }
+
             override fun onFailure(call: Call, ex: IOException) {
-                DataService.recordException(ex, jsonString)
-                completion(null, ex.localizedMessage)
+                fail(call, ex)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -120,10 +145,52 @@
                         completion(json.decodeFromString(serializer, jsonString), null)
                     }
                 } catch (e: Exception) {
-                    DataService.recordException(e, jsonString)
-                    completion(null, e.localizedMessage)
+                    fail(call, e)
                 }
             }
         })
+        return newCall
+    }
+
+    /**
+     * Wraps the file part and reports each change of the whole percent while it is written.
+     */
+    private class ProgressRequestBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp can call writeTo again to resend the request, so every run starts from 0.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            onProgress(0)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory arrives as one large write, so it is passed on in steps.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        written += step
+                        val percent = (written * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.emit()
+            // An empty file causes no write, so its end is reported here.
+            if (lastPercent < 100) onProgress(100)
+        }
+
+        private companion object {
+            const val STEP_BYTES = 8192L
+        }
     }
 }
